The customer list can mix or lose results. Pulling up for more reads the search fields as they stand now, so text typed but not yet searched adds rows from another search. A search or refresh that fails leaves the list empty, and the next pull can skip the first page. A late answer lands in a list it does not belong to.

More rows should always continue the listed search. Old rows should stay until a new first page arrives, and remain if it fails. Overtaken requests should be ignored, errors included, and pulling up during a running request should fetch nothing.

The paging state today is three loose values: isLoadMore, isHaveMore and pageIndex. Together they describe both the list on screen and the request in flight, and those two are not always the same thing. Every fault I want to fix comes from that overlap, so I start from the state and let the individual symptoms follow from it.

The plainest fault needs no unlucky timing. GetKeHu reads sousuo1 and sousuo2 each time it runs, including when it runs for a next page. Suppose the list holds page 1 of a search for "A01" with 20 rows, and the user then types "B02" without searching. Pulling up raises pageIndex to 2 and sends "B02" with page 2. The answer is appended under the "A01" rows, and the first twenty "B02" customers never appear at all.

The second fault is in failure. ChaXun sets pageIndex to 1, clears the adapter and only then asks for rows. If that request fails, the error handler shows the message and the user is left with an empty list, although the rows they had were perfectly usable. A pull-to-refresh on a weak connection therefore costs the whole list.

It gets worse from there, because ChaXun does not touch isHaveMore. If the earlier list ended on a full page, the flag is still true after the failed first page. The next pull up moves pageIndex from 1 to 2 and fetches page 2 into the empty list, so the screen shows customers from the twenty-first onward with nothing to say that the first twenty are missing.

The third fault is one of timing. Nothing ties an answer to the list it was requested for. If a search starts while page 2 of the previous one is still on its way, isLoadMore goes false, the adapter is emptied, and the late page 2 is then added to it anyway. It also dismisses the dialog while the newer request is still running, and ends the refresh animation rather than the load-more one that was actually started. The progress dialog probably makes this hard to trigger by hand, but I would not rest the correctness of the list on whether it blocks touches.

The fix I settle on is to give each request its own small immutable value, PageLoad, holding the two search texts and the page number as they were when it was created. The activity then keeps two references. The first, running, is the request whose answer is awaited. The second, shown, is the last page that went into the list. The request in flight and the list on screen stop sharing variables.

With that split, a next page is simply shown.next(): the same texts, one page further. In the "A01" example, pulling up now sends "A01" with page 2 whatever has been typed since, and "B02" takes effect only when a search or refresh begins. I keep reading the fields in ChaXun, trimmed as before, so a pull-to-refresh still picks up the current text as it does today.

A failure also stops needing any repair. The page number is no longer raised in advance, so there is no decrement to get right. shown moves only when rows arrive, so a failed page 2 leaves shown at page 1 and the next pull asks for page 2 again. A failed first page leaves the rows, shown and isHaveMore exactly as they were, and pulling up afterwards continues the search that is still listed.

For that to hold, the adapter has to be cleared when the first page arrives and not when it is requested. The user will notice this: old rows remain while a search is running, and they remain after one that fails. I think that is the right trade, since the toast reports the failure and the rows are still true. A search that succeeds with no matches still ends in an empty list, because the clearing happens before the zero rows are added.

I considered smaller repairs. Setting isHaveMore to false in ChaXun would stop the skipped page, but it would still lose the list. Saving the two texts in fields would cure the mixed search, but a failed search would then have to put the old texts back, which is the same undo pattern as the pageIndex decrement and just as easy to forget. A counter to recognise late answers would work too, but the request object already has an identity, so comparing load with running needs nothing extra.

Late answers are dropped by that comparison, in success and in error alike. An overtaken request therefore adds no rows, shows no toast and leaves the dialog to the request that replaced it. One thing needs care here: if the overtaken request was a next page, its load-more animation would never be ended, since the dropped answer no longer reaches finishLoading. GetKeHu ends it at the moment the new request takes over. An overtaken refresh needs no such step, because its replacement is always another first page and finishes with finishRefresh.

Pulling up while something is already running is the remaining case. If it were allowed during a first-page request, it would extend a list that is about to be replaced, so I require running to be null as well as isHaveMore to be true. Otherwise the branch that only ends the animation applies, as it does at the end of the list. When isHaveMore is true, shown cannot be null, because both are set in the same handler.

finishLoading takes the finished PageLoad, so the choice of animation depends on the page that was actually requested. It also sets running back to null, which covers success and failure in one place. The rule for a full page does not change: 20 rows allow another request and 13 do not. The two comments that explain the old flags have to be rewritten along with them, or they would describe state that no longer exists.

The workspace fragment opens this screen by class, and an existing test starts it with a plain intent, so neither is affected by state that is private to the activity. Tests should pin four things. After changing the text without searching, the next page must carry the old text. After a failed search the rows must survive, and the following pull must ask for page 2 of the listed search. A page 2 answer that arrives after a new search has begun must leave the list alone and keep the dialog up. A pull during a running first page must send nothing. I would still check how the existing test feeds its answers, since one that expects the list to be empty before the answer arrives would need a new expectation.

@@ -1,8 +1,9 @@
 /*
- * Pages through customers using two flags: isLoadMore marks the running request as a next-page
- * fetch, and isHaveMore records whether the last page came back full. A search or a
- * pull-to-refresh clears the adapter and restarts at page 1. Loading more raises pageIndex first
- * and lowers it again if the request fails, so the next try asks for the same page. Opening a
+ * Pages through customers with one PageLoad per request, which fixes the search and the page when
+ * it is made: running is the request being waited for, shown the last page put into the list. A
+ * search or a pull-to-refresh asks for page 1 and replaces the rows only when that page arrives.
+ * Loading more asks for the page after shown, so a failed request changes nothing and the next try
+ * asks for the same page. Answers to a request that is no longer running are dropped. Opening a
  * customer chains three rights requests, each adding its flag to the same Intent before the next
  * one starts.
  */
@@ -45,15 +46,19 @@
     private KeHuBaiFang_adapter adapter;
     private ProgressDialog dialog;
     /**
-     * True while a next-page request is running; it decides which refresh animation finishLoading
-     * ends and whether an error rolls back pageIndex.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * True when the last page held exactly pageSize rows.
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request has been overtaken and is dropped.
+     */
+    private PageLoad running;
+    /**
+     * The last page put into the list, or null until one has arrived. Loading more continues from
+     * it, whatever the search fields hold by then.
+     */
+    private PageLoad shown;
+    /**
+     * True when shown held exactly pageSize rows.
      */
     private boolean isHaveMore = false;
-    private int pageIndex = 1;
     private int pageSize = 20;
 
     @Override
@@ -89,13 +94,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // From page 1 holding 20 rows, this asks for page 2.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetKeHu();
+                // From page 1 holding 20 rows, this asks for page 2 of the same search.
+                if (isHaveMore && running == null) {
+                    GetKeHu(shown.next());
                 } else {
-                    // With no further page, only the loading animation is ended.
+                    // With no further page, or with a request still running, only the loading
+                    // animation is ended.
                     freshLayout.finishRefreshLoadMore();
                 }
             }
@@ -113,34 +117,50 @@
         }
     }
 
-    /** Starts the list again from the first page with the current search. */
+    /**
+     * Asks for the first page of the search now in the fields. The rows already listed stay until
+     * that page arrives, and for good if it fails.
+     */
     private void ChaXun() {
-        pageIndex = 1;
-        isLoadMore = false;
-        // Cleared before page 1 is fetched, because pages are appended as they arrive.
-        adapter.removeAllDatas();
-        GetKeHu();
-    }
-
-    private void GetKeHu() {
+        GetKeHu(new PageLoad(sousuo1.getText().toString().trim(), sousuo2.getText().toString().trim(), 1));
+    }
+
+    /** Sends load and makes it the running request, overtaking one that is still unanswered. */
+    private void GetKeHu(final PageLoad load) {
+        if (running != null && running.isNextPage()) {
+            // The answer to the overtaken request is dropped and will not end its animation, so
+            // that is done here.
+            freshLayout.finishRefreshLoadMore();
+        }
+        running = load;
         dialog.show();
-        // Token, the two search fields, four empty arguments, the staff number, then page number
+        // Token, the two search texts, four empty arguments, the staff number, then page number
         // and page size as strings.
-        KeHuBaiFang_List1 request = new KeHuBaiFang_List1(getToKen(), sousuo1.getText().toString().trim(),
-                sousuo2.getText().toString().trim(), "", "", "", "", getStaffno(), pageIndex + "", pageSize + "");
+        KeHuBaiFang_List1 request = new KeHuBaiFang_List1(getToKen(), load.text1,
+                load.text2, "", "", "", "", getStaffno(), load.page + "", pageSize + "");
         new NewSender().send(request, new RequestListener<KeHuBaiFang_List>() {
             @Override
             public void onReceived(final BaseResultEntity<KeHuBaiFang_List> result, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != running) {
+                            // A later search or refresh has taken over, and these rows do not
+                            // belong to its list.
+                            return;
+                        }
                         List<KeHuBaiFang_List> rows = result.getRespResult();
+                        if (!load.isNextPage()) {
+                            // Page 1 replaces the old list; later pages are appended to it.
+                            adapter.removeAllDatas();
+                        }
                         adapter.addDatas(rows);
+                        shown = load;
                         // A full page of 20 rows allows more and 13 rows does not; when the total
                         // is an exact multiple of 20, one more request comes back empty.
                         isHaveMore = rows.size() == pageSize;
                         freshLayout.setLoadMore(isHaveMore);
-                        finishLoading();
+                        finishLoading(load);
                     }
                 });
             }
@@ -150,13 +170,15 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != running) {
+                            // Nobody is waiting for this request any more, so its failure is not
+                            // reported.
+                            return;
+                        }
                         showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // Undoes the increment from onRefreshLoadMore, so the failed page is
-                            // requested again next time.
-                            pageIndex--;
-                        }
-                        finishLoading();
+                        // The rows, shown and isHaveMore still describe the list on screen, so
+                        // there is nothing to undo.
+                        finishLoading(load);
                     }
                 });
             }
@@ -203,14 +225,43 @@
         });
     }
 
-    private void finishLoading() {
+    /** Ends the wait for load, the running request, after its answer or its failure. */
+    private void finishLoading(PageLoad load) {
+        running = null;
         dialog.dismiss();
         // Ends the animation that matches the request: load-more for next pages, refresh for page
         // 1.
-        if (isLoadMore) {
+        if (load.isNextPage()) {
             freshLayout.finishRefreshLoadMore();
         } else {
             freshLayout.finishRefresh();
         }
     }
+
+    /**
+     * One page of one search, fixed when the request is made, so that typing in the search fields
+     * afterwards does not change what its next page asks for.
+     */
+    private static class PageLoad {
+        /** The trimmed texts of sousuo1 and sousuo2. */
+        private final String text1, text2;
+        /** Counted from 1. */
+        private final int page;
+
+        PageLoad(String text1, String text2, int page) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.page = page;
+        }
+
+        /** The page after this one in the same search. */
+        PageLoad next() {
+            return new PageLoad(text1, text2, page + 1);
+        }
+
+        /** True for a page that is appended to the list, false for page 1, which starts it. */
+        boolean isNextPage() {
+            return page > 1;
+        }
+    }
 }
